Heap dumps taken through the diagnostic helper fail quietly in everyday situations. Asking for a dump at a path whose file already exists, which is common when the same name is reused, produces nothing. A folder that does not exist yet fails the same way. Either way the only trace is a stack trace on standard output, which is often not visible while the client runs. A dump should never overwrite anything. It should land beside the requested name when that name is taken, and create missing folders. Where the dump went, or why it failed, should appear in the client's own rolling log.

Today dumpHeapTo makes sure the diagnostic bean exists, calling ConsoleInit.initConsole(124) if it is still null. It then looks up dumpHeap(String, boolean) reflectively on the HotSpot diagnostic bean class and invokes it with file.getAbsolutePath() and the live flag. Any Exception from that block ends in the same catch. That catch prints "HeapDump error:" and the stack trace to System.out and then returns normally. The outer catch only wraps RuntimeExceptions that escape with the "ef.I(...)" tag, and only one from ConsoleInit.initConsole can, because the inner catch takes every Exception.

The platform's dumpHeap is documented to refuse an output file that already exists, and it throws an IOException in that case. Reflection turns that into an InvocationTargetException, so the caller gets no dump, and the reason sits one level down in a stack trace on standard output. A missing parent folder most likely fails the same way, because the dump cannot create its file. For a method whose whole job is to produce a file, those are the two most ordinary ways to lose the result, and the present code handles neither of them.

The file already keeps a rolling, timestamped log in logLines, and other parts of the program use it for status messages. IncomingPacketHandler passes server messages with check 62, and RenderBase logs "Pausing for ... seconds..." the same way. That log is the natural place to report how a dump went. It is read inside the client, and a user who triggers a dump there may have no console at all.

I considered simply deleting an existing file before dumping. That destroys a previous dump, which may be exactly the one someone wants to compare against, so I reject it. Instead I add a small static helper, findFreeDumpFile. It returns the requested file when nothing exists there. Otherwise it tries the same name with "-1", "-2" and so on inserted before the last dot, up to a fixed limit held in a new constant, maxDumpSuffix, set to 999. If every name up to that limit is taken, it throws an IOException naming the original path. I keep the constant in the file's lowerCamel field style next to the other statics.

For a name with no dot, or one whose only dot is its first character such as ".hprof", the suffix goes at the end. That gives "heap-1" or ".hprof-1" and avoids producing an empty base name. The candidate is built with new File(folder, name), where folder is file.getParentFile(). A bare relative name has a null parent, and that constructor accepts a null parent as if only the child had been given, so relative names keep working.

Folders are handled after the name is chosen. I take the absolute form of the target, ask for its parent, and call mkdirs when that parent is not yet a directory. mkdirs can return false because another thread or process created the folder a moment earlier, so I only treat it as a failure if the folder is still not a directory afterwards. In that case I throw an IOException saying which folder could not be created. It lands in the same catch as every other failure, so all failures are reported one way.

The null-bean case is also made explicit. If initConsole still leaves ProjectileSpawner.diagnosticBean null, invoking an instance method on a null target today fails with a bare NullPointerException. I throw an IllegalStateException with the text "diagnostic bean unavailable" before any file work starts. It is caught exactly as before, but the log line then says something meaningful.

All of this sits inside the inner try, not before it. A null file currently fails at file.getAbsolutePath() inside that try and is printed, not thrown. If I resolved the target outside the try, a null file would start escaping as a wrapped RuntimeException, and that would change what callers see. Inside the try, findFreeDumpFile(null) fails with the same kind of exception and meets the same catch.

The catch keeps its current output, the "HeapDump error:" line followed by the stack trace of the caught exception, so anyone who reads standard output sees what they saw before. It also works out the real cause. When the exception is an InvocationTargetException with a non-null target exception, that inner throwable is the one to describe. A second small helper, describeFailure, turns it into the simple class name, followed by ": " and the message when there is a non-empty message. I place it at the end of the class beside loadClass, since both are small utilities.

Each branch sets a local outcome string. On success it is "Heap dump written to " plus the absolute path actually used, with " (live objects only)" appended when live is true. On failure it is "Heap dump failed: " plus the described cause. After the inner try, logLines((byte) 62, outcome) records it. I use 62 because that is the value the existing callers pass, and any other value makes logLines clear archive. The call sits after the inner try on purpose. If it sat inside and logLines threw after a successful dump, the catch would print "HeapDump error:" for a dump that worked. Placed after the try, any RuntimeException from logLines reaches the existing outer catch and gets the usual "ef.I(...)" tag.

Take a request for "dumps/heap.hprof" where that file and "dumps/heap-1.hprof" both exist. Today dumpHeap is handed the absolute form of "dumps/heap.hprof", it refuses, and the only result is the printed error and stack trace. With the new lines, findFreeDumpFile skips suffix 1 and returns "dumps/heap-2.hprof". The dump is written there, and the rolling log gains a line like "12:04:09: Heap dump written to /…/dumps/heap-2.hprof (live objects only)" when live is true.

In a second case, "newdir/heap.hprof" is requested and "newdir" does not exist. Today the dump probably fails with an IOException from the platform. Now the folder is created first and the dump proceeds. If creation truly fails, for example because "newdir" is an existing plain file, standard output still shows "HeapDump error:" and a trace. The log then reads "Heap dump failed: IOException: cannot create folder /…/newdir".

There is an unavoidable window between the exists() check and the dump, where another process could create the chosen file. In that unlikely race, dumpHeap still refuses rather than overwriting, and the failure is reported as usual, which is the safe outcome. Nothing about the reflective lookup, the cached stringClass or the check parameter changes. The file-level comment is extended to say that dumps never overwrite and that outcomes go to the rolling log. The new exception type needs an import of java.lang.reflect.InvocationTargetException.

A test should pin down several cases. A free name is returned unchanged. "a.hprof" with "a.hprof" present gives "a-1.hprof". An extensionless or leading-dot name gets the suffix at the end. Exhausting every suffix up to maxDumpSuffix throws. describeFailure prints only the class name for a null or empty message. A dump into a missing nested folder creates it and records a "written to" line at index 0 of the log.

@@ -4,11 +4,14 @@
  * first use. It keeps the newest entry at index 0 and uses SpriteEntry.counter as the number of
  * filled slots. Each new line is also written to ActionQueue.outputStream when that stream is set.
  * Each public entry wraps a RuntimeException with a short tag naming the method and its arguments.
+ * dumpHeapTo never overwrites an existing file: it picks a free name beside the requested one,
+ * creates missing folders, and reports where the dump went, or why it failed, in the rolling log.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -18,6 +21,8 @@
    static int cachedCount = 14; // not in the code: chosen (sprite group id)
    static Archive archive;
    static Class stringClass;
+   // Highest suffix tried when the requested heap dump name, and the ones after it, are taken.
+   static final int maxDumpSuffix = 999;
 
    /**
     * Both statics end up null for any value of check.
@@ -127,20 +132,66 @@
             ConsoleInit.initConsole(124);
          }
 
+         String outcome;
          try {
+            if(ProjectileSpawner.diagnosticBean == null) {
+               throw new IllegalStateException("diagnostic bean unavailable");
+            }
+
+            // The dump is refused when its file already exists, so a free name beside the
+            // requested one is chosen, and missing folders are created before the dump starts.
+            File target = findFreeDumpFile(file);
+            File folder = target.getAbsoluteFile().getParentFile();
+            if(folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+               throw new IOException("cannot create folder " + folder.getPath());
+            }
+
             Class beanClass = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
             // The String class is looked up once and cached in stringClass. The method found is
             // dumpHeap(String, boolean).
             Method dumpHeap = beanClass.getDeclaredMethod("dumpHeap", new Class[]{stringClass != null?stringClass:(stringClass = loadClass("java.lang.String")), Boolean.TYPE});
-            dumpHeap.invoke(ProjectileSpawner.diagnosticBean, new Object[]{file.getAbsolutePath(), new Boolean(live)});
+            dumpHeap.invoke(ProjectileSpawner.diagnosticBean, new Object[]{target.getAbsolutePath(), new Boolean(live)});
+            outcome = "Heap dump written to " + target.getAbsolutePath() + (live?" (live objects only)":"");
          } catch (Exception e) {
+            // A failure inside the dump itself arrives wrapped in an InvocationTargetException.
+            Throwable cause = e;
+            if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null) {
+               cause = ((InvocationTargetException)e).getTargetException();
+            }
+
             System.out.println("HeapDump error:");
             e.printStackTrace();
-         }
+            outcome = "Heap dump failed: " + describeFailure(cause);
+         }
+
+         // The outcome also goes to the rolling log, which is seen even when standard output is not.
+         logLines((byte) 62, outcome);
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ef.I(" + (file != null?"{...}":"null") + ',' + live + ',' + check + ')');
       }
+   }
+
+   static File findFreeDumpFile(File file) throws IOException {
+      if(!file.exists()) {
+         return file;
+      }
+
+      // "heap.hprof" becomes "heap-1.hprof", "heap-2.hprof" and so on. A name without a dot, or
+      // one whose only dot is its first character, gets the suffix at the end.
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      File folder = file.getParentFile();
+
+      for(int suffix = 1; suffix <= maxDumpSuffix; ++suffix) {
+         String candidateName = dot > 0?name.substring(0, dot) + "-" + suffix + name.substring(dot):name + "-" + suffix;
+         File candidate = new File(folder, candidateName);
+         if(!candidate.exists()) {
+            return candidate;
+         }
+      }
+
+      throw new IOException("no free heap dump name beside " + file.getPath());
    }
 
    public DiagnosticUtils() {}
@@ -161,4 +212,12 @@
       }
    }
 
+   static String describeFailure(Throwable error) {
+      // The simple class name, followed by the message when there is one.
+      String type = error.getClass().getName();
+      type = type.substring(type.lastIndexOf('.') + 1);
+      String message = error.getMessage();
+      return message != null && message.length() > 0?type + ": " + message:type;
+   }
+
 }
